The treasure hunt page test plays only one round: one room, one user token, one set of balances, one order, one prize list and one list of attack counts. A page that kept any of those values fixed, instead of taking it from the server's reply or from the room and user it runs with, would still pass. Please also cover a round with different values in a different room, from loading the page to the new balances after a bet. All existing checks on the current round must stay as they are.

The present test is one long method. It installs the fake replies, logs a user in, builds the activity, shows the page, checks the first display, places a bet and checks the order. Each value in it appears once as input and once as expectation: token tk-6601 is set and then expected at enterRoom, room 31415 is set and then expected as rid, and the deduction answers 750 and 45, which are expected as "750 " and "45 ".

The weakness is that a single set of values cannot separate a page that reads its input from a page that happens to hold the same constants. If the page always sent a count of 5 for the second attack option, the check on count would pass, because the only round played offers 5 in that position. The same goes for the room number, the token and the countdown text. One example shows that the numbers agree, but not where they come from.

What I want is a second round that goes through the same steps and shares none of the values that the checks read back. I choose countdown 18, money 900, 60 seashells, order ord-8, attack counts [2,3,4] and prizes h1 to h4, played in room 27182 with token tk-7702. The deduction then answers 870 and 63. None of these matches its counterpart in the first round, so a fixed value anywhere along that path has to fail one of the two tests.

Take the count as a worked example. Today the second option of [1,5,10] is 5, so the request is expected to carry "5" and the control to read 攻击5次. A page with a built-in 5 satisfies both. With the second round, the same two taps land on the second entry of [2,3,4], so the request must carry "3" and the control must read 攻击3次. The built-in 5 now fails on both checks, while a page that reads the list passes both tests.

The room works the same way. With 31415 as the only room, a page that sent a fixed rid of 31415 would look correct. In the second test the LiveRoomView proxy hands out a RoomInfo whose rid is 27182, and the deduction has to carry "27182". That ties the parameter to what the room view answers, and the proxy exists for exactly that purpose.

I could copy the existing method and change the literals, but that would duplicate the whole ViewStub and proxy arrangement, and the two copies would drift apart. I could also run one body over a list of rounds, but then each expectation turns into a parameter, about ten of them, and a failure no longer says plainly which value was wanted. I prefer to share the steps and leave the expectations as literals in each test.

So the flow splits into two helpers. openPage takes the game reply, the deduction reply, the token, the room and the coin text to wait for, and returns once the page has settled. placeBet dismisses the open dialog, reopens it through the bet control, picks the second attack count on the second bet control and waits for the new coin text. It returns the dialog, because each test still reads the attack text from it.

The activity, the fake server and the two balance views are needed by the helpers and by both tests. I make them instance fields rather than passing them around. JUnit creates a new instance of the class for every test method, so these fields cannot leak from one round into the next. The lambdas can read them too, since a field captured through this does not have to be effectively final as a local does.

The waiting condition has to stay as strict as it is. It combines three things: the coin text, a FairylandTreasureHuntBetDialog as the latest dialog, and a request for the bet list. Only the literal "800 " becomes the coins argument. The trailing space matters, because contentEquals compares the whole text, so the second test passes "900 " and later "870 ". Both helpers keep the request list as the assertion message, which is useful when a wait runs out.

The existing test keeps all its checks: "40 ", "25", the token, the toast, the reopened dialog, ord-7, g2, 5, 31415, "45 " and the attack text. The toast check still sits behind its own wait, because enterRoom's reply is parsed on a separate thread. I do not repeat the toast in the second test. The enterRoom reply is the same in both, so a second look would prove nothing about the round's values.

Running two tests in one class makes the cleanup matter more than it did. The method just above the setup resets the betPlaced flag on the companion after each test, and the header comment says the user is reset as well. That should be enough for the second round to start clean, in whichever order JUnit runs them. The helper also installs the fake server afresh each time. I expect that to replace the earlier replies, which still has to be checked in HallFakeApi.

I keep the second round modest on purpose. The page may compare the price of a bet with the balance before it sends anything, and I do not want the test to rest on that rule. A count of 3 against 900 coins is a smaller bet from a larger balance than 5 against 800, so any such check that lets the first bet through should probably let this one through. Likewise 18 seconds is well away from the end of a countdown, where betting may be closed.

A refused bet is a tempting third case, but I leave it out. Its main assertion would be that the balances do not move, and the only sound way to assert that is to wait for some visible sign that the refusal has been handled. I do not know which sign the page gives, and a check that merely runs too early would pass for the wrong reason. It deserves its own work once that behaviour is settled.

Some comments have to follow the code. The header names room 31415 as the proxy's only answer, and the setup comment names 750 and 45 as the deduction's balances; neither holds once those are arguments. The remark that the balance moves from 800 to 750 also becomes general. The two rounds still share the status, the role id and the prize multiples, so the new comments claim a difference only for ids, balances, attack counts and the countdown.

@@ -1,9 +1,10 @@
 /*
  * Runs the treasure hunt float page end to end without a real live room. A bare FragmentActivity
  * gets a ViewStub for the float layer, and a Proxy stands in for LiveRoomView: it answers
- * getRoomInfo with room 31415 and returns null for every other method. LiveFloatContentManager
+ * getRoomInfo with the test's room and returns null for every other method. LiveFloatContentManager
  * then shows the page by its type constant, fake replies feed the game info and the bet deduction,
- * and the test checks the balances shown and the parameters sent. After each test the user and the
+ * and the tests check the balances shown and the parameters sent. The two rounds share no id, balance
+ * or attack count, so a value fixed in the page fails one of them. After each test the user and the
  * companion betPlaced flag are reset, since both are static state that would otherwise carry over
  * to the next test.
  */
@@ -59,6 +60,20 @@
             + "\"prizeconf\":[{\"gift_gid\":\"g1\",\"multiple\":\"20\"},{\"gift_gid\":\"g2\",\"multiple\":\"10\"},"
             + "{\"gift_gid\":\"g3\",\"multiple\":\"5\"},{\"gift_gid\":\"g4\",\"multiple\":\"2\"}]}}";
 
+    /**
+     * Another round: countdown 18, money 900, 60 seashells, order ord-8, attack counts [2,3,4] and
+     * prizes h1 to h4. The same taps as in the first round are expected to carry h2 and 3 here.
+     */
+    private static final String OTHER_GAME = "{\"code\":200,\"data\":{\"status\":\"1\",\"countdown\":18,\"money\":\"900\","
+            + "\"seashell_count\":\"60\",\"order_id\":\"ord-8\",\"role_id\":0,\"attack_times\":[2,3,4],"
+            + "\"prizeconf\":[{\"gift_gid\":\"h1\",\"multiple\":\"20\"},{\"gift_gid\":\"h2\",\"multiple\":\"10\"},"
+            + "{\"gift_gid\":\"h3\",\"multiple\":\"5\"},{\"gift_gid\":\"h4\",\"multiple\":\"2\"}]}}";
+
+    private HallFakeApi server;
+    private FragmentActivity room;
+    private TextView nineCoin;
+    private TextView shell;
+
     @After
     public void logOut() {
         AppGlobals.currentUser = null;
@@ -67,26 +82,25 @@
         FairylandTreasureHuntFragment.Companion.setBetPlaced(false);
     }
 
-    @Test
-    public void pageLoadsTheRoundAndABetSendsTheOrderAndShowsTheNewBalances() {
-        // enterRoom answers code 4402, which the page shows as the toast checked below. The
-        // deduction answers with new balances of 750 and 45.
-        HallFakeApi server = HallFakeApi.install()
+    /** Opens the page in room rid for a user with this token and waits until it shows the coins. */
+    private void openPage(String game, String deducted, String token, int rid, String coins) {
+        // enterRoom answers code 4402, which the page shows as a toast. The deduction answers with
+        // the new balances given in deducted.
+        server = HallFakeApi.install()
                 .reply("/v2/room_live/enterRoom", "{\"code\":4402,\"message\":\"\"}")
-                .reply("/game/treasurehunt/getGameInfo", GAME)
+                .reply("/game/treasurehunt/getGameInfo", game)
                 .reply("/game/treasurehunt/getBetByOrderId", "{\"code\":200,\"data\":{\"lists\":[]}}")
-                .reply("/game/treasurehunt/deductBetPrice",
-                        "{\"code\":200,\"data\":{\"money\":\"750\",\"seashell\":\"45\"}}");
+                .reply("/game/treasurehunt/deductBetPrice", deducted);
         UserBase user = new UserBase(6601L, "player");
-        user.setToken("tk-6601");
+        user.setToken(token);
         AppGlobals.currentUser = user;
-        FragmentActivity room = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        room = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FrameLayout content = new FrameLayout(room);
         ViewStub stub = new ViewStub(room);
         content.addView(stub);
         room.setContentView(content);
         RoomInfo info = new RoomInfo();
-        info.setRid(31415);
+        info.setRid(rid);
         // A proxy handler that returns null for a method with a primitive return type throws
         // NullPointerException, so the test works only if the page calls object-returning methods
         // on it.
@@ -98,22 +112,17 @@
         // Runs the queued main-thread tasks so the fragment transaction started by showFragment is
         // carried out.
         shadowOf(Looper.getMainLooper()).idle();
-        TextView nineCoin = room.findViewById(R.id.nineCoinTv);
-        // The test waits for three things: the coin text "800 " (with its trailing space), the bet
-        // dialog open, and the bet list requested by order id.
-        assertTrue(server.requests.toString(), HallFakeApi.await(() -> "800 ".contentEquals(nineCoin.getText())
+        nineCoin = room.findViewById(R.id.nineCoinTv);
+        shell = room.findViewById(R.id.shellTv);
+        // Three things are awaited: the coin text (with its trailing space), the bet dialog open, and
+        // the bet list requested by order id.
+        assertTrue(server.requests.toString(), HallFakeApi.await(() -> coins.contentEquals(nineCoin.getText())
                 && ShadowDialog.getLatestDialog() instanceof FairylandTreasureHuntBetDialog
                 && !server.to("/getBetByOrderId").isEmpty()));
+    }
 
-        TextView shell = room.findViewById(R.id.shellTv);
-        assertEquals("40 ", shell.getText().toString());
-        assertEquals("25", ((TextView) room.findViewById(R.id.countdownTv)).getText().toString());
-        // The user's token reaches enterRoom as the "token" parameter.
-        assertEquals("tk-6601", server.find("/v2/room_live/enterRoom").params.get("token"));
-        // enterRoom's reply is parsed on loopj's own thread, apart from the game info awaited above
-        HallFakeApi.await(() -> "已在房间中".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("已在房间中", ShadowToast.getTextOfLatestToast());
-
+    /** Bets on the second prize with the second attack count and waits until the page shows the coins. */
+    private Dialog placeBet(String coins) {
         // The open bet dialog is dismissed here so the bet control can be shown to reopen it.
         Dialog bet = ShadowDialog.getLatestDialog();
         bet.dismiss();
@@ -121,12 +130,28 @@
         // isShowing is checked on the same object, so the page reuses its bet dialog instead of
         // creating a new one.
         assertTrue("the bet control did not open the bet dialog", bet.isShowing());
-        // The second bet control opens a popup of attack counts, and its second entry picks 5.
+        // The second bet control opens a popup of attack counts, and its second entry is picked.
         bet.findViewById(R.id.betTwo).performClick();
         PopupWindow times = shadowOf(room.getApplication()).getLatestPopupWindow();
         times.getContentView().findViewById(R.id.attack_2).performClick();
-        // The balance moves from 800 to 750 only after the deduction reply is applied.
-        assertTrue(server.requests.toString(), HallFakeApi.await(() -> "750 ".contentEquals(nineCoin.getText())));
+        // The balance moves only after the deduction reply is applied.
+        assertTrue(server.requests.toString(), HallFakeApi.await(() -> coins.contentEquals(nineCoin.getText())));
+        return bet;
+    }
+
+    @Test
+    public void pageLoadsTheRoundAndABetSendsTheOrderAndShowsTheNewBalances() {
+        openPage(GAME, "{\"code\":200,\"data\":{\"money\":\"750\",\"seashell\":\"45\"}}", "tk-6601", 31415, "800 ");
+
+        assertEquals("40 ", shell.getText().toString());
+        assertEquals("25", ((TextView) room.findViewById(R.id.countdownTv)).getText().toString());
+        // The user's token reaches enterRoom as the "token" parameter.
+        assertEquals("tk-6601", server.find("/v2/room_live/enterRoom").params.get("token"));
+        // enterRoom's reply is parsed on loopj's own thread, apart from the game info openPage awaits
+        HallFakeApi.await(() -> "已在房间中".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("已在房间中", ShadowToast.getTextOfLatestToast());
+
+        Dialog bet = placeBet("750 ");
 
         Map<String, String> sent = server.find("/game/treasurehunt/deductBetPrice").params;
         assertEquals("ord-7", sent.get("order_id"));
@@ -137,4 +162,23 @@
         // After the pick, the second bet control shows the chosen count.
         assertEquals("攻击5次", ((TextView) bet.findViewById(R.id.betTwo).findViewById(R.id.attackTimesTv)).getText().toString());
     }
+
+    @Test
+    public void anotherRoundInAnotherRoomIsShownAndBetOnWithItsOwnValues() {
+        openPage(OTHER_GAME, "{\"code\":200,\"data\":{\"money\":\"870\",\"seashell\":\"63\"}}", "tk-7702", 27182, "900 ");
+
+        assertEquals("60 ", shell.getText().toString());
+        assertEquals("18", ((TextView) room.findViewById(R.id.countdownTv)).getText().toString());
+        assertEquals("tk-7702", server.find("/v2/room_live/enterRoom").params.get("token"));
+
+        Dialog bet = placeBet("870 ");
+
+        Map<String, String> sent = server.find("/game/treasurehunt/deductBetPrice").params;
+        assertEquals("ord-8", sent.get("order_id"));
+        assertEquals("h2", sent.get("nid"));
+        assertEquals("3", sent.get("count"));
+        assertEquals("27182", sent.get("rid"));
+        assertEquals("63 ", shell.getText().toString());
+        assertEquals("攻击3次", ((TextView) bet.findViewById(R.id.betTwo).findViewById(R.id.attackTimesTv)).getText().toString());
+    }
 }
